On a non-forced update the version dialog shows a cancel button, but pressing the system back key still does nothing, because the dialog is never cancelable. Users expect back to act like the visible cancel button. When the cancel button is shown, back should do exactly what tapping cancel does. Forced updates must keep ignoring back, and touches outside the dialog must still not close it.

The constructor calls ad.setCancelable(false), which blocks both the back key and touches outside the dialog. That is right for a forced upgrade, where the user must not escape. For a non-forced upgrade the caller calls showCancelButton. That only makes btnCancel visible, so back stays dead even though cancelling is plainly allowed. The class comment states the same split: back cannot close the dialog, and non-forced upgrades get a cancel button.

Making the dialog cancelable inside showCancelButton is not what I want. It would also let an outside touch close the dialog. It would also dismiss straight away without running whatever listener the caller installed through setCancelListener. In the update flow that listener probably stops a running download, so skipping it would leave work going with no dialog. The better route is a DialogInterface.OnKeyListener, installed in showCancelButton, that answers the back key by calling btnCancel.performClick(). performClick runs the listener the button holds at the moment of the press. That covers the default dismiss from the constructor and any later replacement. The order of showCancelButton and setCancelListener does not matter, and the caller does it as show first, then replace. Dialog.dispatchKeyEvent asks the key listener before its own back handling, so this works even with setCancelable(false). Forced upgrades never call showCancelButton, get no listener, and behave as before.

Edge cases: a back press sends ACTION_DOWN, possibly repeated while held, and then ACTION_UP. I act only on ACTION_UP and skip it when the event was canceled, so one press gives one click. I still return true for every back event so nothing else reacts to it. Other keys return false and pass through. I also check that btnCancel is visible and enabled before clicking, so back can never do more than the button itself. setEnable only touches btnOk, so cancel stays usable during a download, and back does too. The class doc says back cannot close the dialog, which stops being true for non-forced dialogs, so I reword it. The new code needs imports for DialogInterface and KeyEvent.

Examples. In a forced-upgrade dialog a back press does nothing now and still does nothing, because no key listener is installed. In a non-forced dialog where the caller replaced the cancel listener with one labelled 取消, a back press today is swallowed and the dialog stays. With the change, the release of the key runs that listener exactly once. A held back key that repeats ACTION_DOWN three times still causes one click, on the final ACTION_UP.

A test should pin down four things. Back before showCancelButton leaves the dialog showing. Back after showCancelButton with the default listener dismisses it. Back after setCancelListener runs the replacement listener and not the default dismiss. An outside touch still never closes the dialog.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,7 +21,8 @@
 import com.jallevel.baselib.utils.StringUtil;
 
 /**
- * 版本更新对话框: 构造时即显示; 返回键不能关闭, 非强制升级时由 showCancelButton 显示取消按钮
+ * 版本更新对话框: 构造时即显示; 默认返回键不能关闭, 非强制升级时由 showCancelButton 显示取消按钮,
+ * 之后返回键等同于点击取消按钮
  */
 public class CheckVersionDialog {
 
@@ -53,6 +56,21 @@
 
     public void showCancelButton() {
         btnCancel.setVisibility(View.VISIBLE);
+        // Once cancelling is allowed, back behaves like a tap on the cancel button, so it runs
+        // whatever listener the button holds at that moment. Outside touches still do nothing.
+        ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && btnCancel.getVisibility() == View.VISIBLE && btnCancel.isEnabled()) {
+                    btnCancel.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public ProgressBar getProgressBar() {
